When the UTC offset string cannot be parsed, the reported offset falls back to the device's standard offset and ignores daylight saving, so recordings made in summer can be an hour off. The fallback should match the device's actual offset at each call, including after clock changes.

The offset normally comes from `TimeZoneUtils.getUtcOffset()`, parsed as whole minutes. If that string is not an integer, the `NumberFormatException` branch uses `Calendar.ZONE_OFFSET` alone, which is the zone's raw offset without any daylight saving. The comment there even says so. The result also goes into `cachedUtcOffset`, and since the parse only runs while that field is -1, the fallback stays fixed from then on.

Take a device in New York in July with an unparseable string. Today the branch computes -18000000 / 60000 and gives -300, although local time is 240 minutes behind UTC. Adding `Calendar.DST_OFFSET`, 3600000 in that case, gives -14400000 / 60000, which is -240. A device in Shanghai has no daylight saving in force, so it gets 28800000 / 60000 = 480 both before and after.

Adding the daylight part while still storing the value would create a new fault: a process that starts in summer would keep -240 after the clocks go back, when -300 is right. The raw offset at least did not move with the seasons. So I return the fallback directly and leave `cachedUtcOffset` at -1. The cost is that the parse is tried again on each call while the string is bad, which is cheap, and a later good string is then picked up and kept. Anything reading the public field directly would see -1 during that time; I expect readers to go through the method, but that still has to be checked. I keep the parsed path as it is, including its caching, because whether that string already accounts for daylight saving is decided in `TimeZoneUtils`.

The comments on the field and at the top of the class describe the offset as filled on first use and kept, so both need to say that this holds for the parsed value only. A test should set the default time zone to one with daylight saving, make the string unparseable, and check the summer result. It should also switch the default zone between two calls and expect the second to follow, and confirm that a parseable string is still stored.

@@ -2,7 +2,7 @@
  * Supplies the recording library's AudioRecordContext with app, user, network and upload details,
  * most of them read from AudioRecordBizHolder.INSTANCE on each call, so changes there show up on
  * the next call. A few values are fixed here: logging is on, test environment is off, the caller
- * string is constant, client type is 1 and language is null. The upload service, logger and UTC
+ * string is constant, client type is 1 and language is null. The upload service, logger and parsed UTC
  * offset are built lazily and kept in static fields, so all instances share them. Two small
  * adapter classes bridge uploads and log lines to the holder's uploader and logger.
  */
@@ -38,7 +38,8 @@
 	public static UploadService uploadService;
 	public static Logger logger;
 	/**
-	 * -1 marks the offset as not yet computed; getUtcOffsetMinutes fills it on first use.
+	 * -1 marks the offset as not yet parsed; getUtcOffsetMinutes fills it from the first offset
+	 * string that parses. It stays -1 while the device's own offset is used as the fallback.
 	 */
 	public static int cachedUtcOffset = -1;
 
@@ -150,12 +151,15 @@
 				if (cachedUtcOffset == -1) {
 					try {
 						// The offset string is parsed as whole minutes. Only NumberFormatException
-						// is caught, and the fallback excludes daylight saving: for example,
-						// 28800000 ms / 60000 = 480.
+						// is caught.
 						cachedUtcOffset = Integer.parseInt(TimeZoneUtils.getUtcOffset());
 					} catch (NumberFormatException e) {
-						// Fall back to the device's raw zone offset, in minutes.
-						cachedUtcOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 1000);
+						// Fall back to the device's current offset in minutes, daylight saving
+						// included: for example, (-18000000 + 3600000) ms / 60000 = -240. It is not
+						// cached, because it moves when daylight saving starts or ends.
+						Calendar now = Calendar.getInstance();
+						int offsetMillis = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+						return offsetMillis / (60 * 1000);
 					}
 				}
 			}
